A picture share finishes long after it starts. The image has to load, and then the bitmap is handed on and a URL comes back. Today nothing can stop that chain once the listener exists. If the player leaves the result screen or shares again while the image is still loading, the old request still starts work, still sends a share and still calls the callback, success or error, into a screen that no longer expects it. The owner of a pending share needs a way to call it off. After that, late results must be dropped quietly instead of acted on.

The listener captures every share parameter at construction and then waits. The image loader calls either onLoadFailed or onResourceReady. On failure it logs the exception and calls onShareError on the callback with a RuntimeException whose message is "Load bitmap fail e = " plus the exception message. On success it passes the bitmap, the content, the game code as a string and the picture file to helper.shareBitmap, along with an anonymous ShareResultListener. Later that listener turns the returned url and the title into ShareData and calls ShareHelper.sendShare for the stored shareType. None of these steps checks whether anyone still wants the share. The object has no state beyond its final fields, so every path runs to the end once loading completes.

The need comes from the delay. A share started from a game result screen can outlive that screen. A second tap can also start a second listener while the first is still pending. The first one then still uploads its bitmap, still sends a share the player may have abandoned, and still calls the callback. That callback probably belongs to UI that has moved on. What I want is a small option on the listener itself: the code that created it can mark it cancelled, and from then on every deferred step becomes a no-op. The listener is the only object that sees all three moments: load failed, load succeeded and upload returned. That makes it the natural place to hold the flag. Spreading checks through ShareHelper would mean threading state through code that today only builds data and sends.

I use one volatile boolean named cancelled, set by a package-private cancel() and readable through isCancelled(). It is volatile because the loader and the upload result probably arrive on other threads than the one that cancels. There are three checks. In onLoadFailed I keep the MLog.error line, because a failed load is still worth seeing in logs, but I return before the callback. In onResourceReady I return before helper.shareBitmap, so no upload is started for a dropped share. In onResult I return before imageShareData and sendShare, which covers a cancel that lands while the upload is in flight. I considered reporting cancellation through onShareError instead of staying silent. A cancel is a deliberate act by the owner, though, and an error there would show a failure message for something the player chose. So the callback simply hears nothing more.

Some cases stay as they are. A cancel that comes after sendShare has been called cannot recall the share, and the cancel() comment says so. A listener that is never cancelled behaves exactly as before: the constructor signature is unchanged, so the existing construction in ShareHelper still compiles and gets the same behaviour. That call currently creates the listener inline. To make use of the option, ShareHelper will probably have to keep a reference to the pending listener and cancel it when a new share starts or the screen closes. That wiring is a later step. The header comment claims that a failure is always reported to the callback, so I extend it to describe cancellation.

Two examples. Suppose the load fails with a message of "timeout" after the owner has cancelled. Today the callback gets onShareError(null, RuntimeException("Load bitmap fail e = timeout")). With the flag, the same error line is logged and the callback is not called. Now suppose the load succeeds and the owner cancels while shareBitmap is uploading, so onResult later arrives with some url. Today that url becomes ShareData and is sent for shareType. With the flag, onResult returns at once and nothing is sent.

A test should cover each of the three entry points twice, once cancelled and once not. For a cancelled listener, onLoadFailed must not touch the callback, onResourceReady must not reach shareBitmap, and a captured ShareResultListener invoked after cancel must not reach sendShare. For an uncancelled listener, all three must behave as they do today, including the exact error message text.

@@ -3,7 +3,8 @@
  * reports it to the callback. On success it hands the bitmap, content and game code to
  * ShareHelper.shareBitmap, then builds image share data from the returned URL and the title and
  * sends it for the stored share type. Every share parameter is captured at construction because
- * loading finishes later.
+ * loading finishes later. The owner may cancel the share while the image is still loading or
+ * uploading; once cancelled, late results are dropped and the callback hears nothing more.
  */
 package com.yy.game.module.share;
 
@@ -25,6 +26,7 @@
     final boolean isSelf;
     final String title;
     final int shareType;
+    private volatile boolean cancelled;
 
     ShareBitmapListener(ShareHelper helper, IShareCallBack callback, String content, int gameCode, String imagePath, boolean isTeam, boolean isHost, boolean isSelf, String title, int shareType) {
         this.helper = helper;
@@ -39,8 +41,24 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Drops this share. Any load result or upload result that arrives afterwards is ignored: no
+     * upload is started, nothing is sent and the callback is not called. Cancelling cannot undo a
+     * share that has already been sent.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void onLoadFailed(Exception e) {
         MLog.error("GameResultShareService", "share loadBitmap onLoadFailed e = " + e.getMessage());
+        if (this.cancelled) {
+            return;
+        }
         if (this.callback != null) {
             // The reported error carries only the load exception's message, and the first argument
             // is null.
@@ -49,11 +67,18 @@
     }
 
     public void onResourceReady(Bitmap bitmap) {
+        if (this.cancelled) {
+            // The share was dropped while the image loaded; do not start the upload.
+            return;
+        }
         // The game code goes in as a string; the picture file comes from
         // ShareHelper.sharePictureFile applied to imagePath.
         this.helper.shareBitmap(bitmap, this.content, String.valueOf(this.gameCode), ShareHelper.sharePictureFile(this.helper, this.imagePath), this.isTeam, this.isHost, this.isSelf, new ShareHelper.ShareResultListener() {
             @Override
             public void onResult(String url) {
+                if (ShareBitmapListener.this.cancelled) {
+                    return;
+                }
                 ShareData data = ShareHelper.imageShareData(ShareBitmapListener.this.helper, url, ShareBitmapListener.this.title);
                 ShareHelper.sendShare(ShareBitmapListener.this.helper, ShareBitmapListener.this.shareType, data, ShareBitmapListener.this.callback);
             }
